The map tests mostly check drawings right after the first view is shown. They do not check that moving from one view to another leaves nothing behind. A group picked after a vehicle or after a route could keep the old circles, polylines or markers, and a late route reply could still show its kilometres. The map preferences are tested only when all of them are on before start, and the permission test never checks the fragment after the grant. The tests should pin these cases down so that stale drawings or a stuck preference show up as failures.

The map tests read the fragment's markers, circles and polylines back from the GoogleMap that `mapOf` hands out. The comment on `map` says this map keeps showing later redraws. So any assertion made after a second `pick` or a second menu click sees the state of the map at that moment. The tests use this only partly. After `pick(main, 4)` in the group test, only the titles are compared. The circles and icons of the group Sur are never looked at. A redraw that cleared the markers but left the four circles of the whole fleet would still pass.

The same thinness shows elsewhere. When Furgoneta 04 is picked, the vehicle test asserts that no marker is left, but says nothing of the circle Camión 02 drew just before. The route test turns `pref_detailed_route` on and never off again. So nothing shows that the switch works in both directions. Nothing checks either that the second route drawing replaces the first polyline rather than adding a second one: `getPolylines().get(0)` only looks at the first entry.

The late-reply test asserts only that `openSection(main, 1)` returns a `NotificationsFragment`. Its comment says the late reply must be "dropped". A reply that still ran far enough to toast "65 Km" over the notifications section would pass that check. The location test checks the reload only with the whole fleet, where four markers come back. The preference test covers only the case where traffic, hybrid and my location are all switched on before `openMain`. The default state and a change made while the map already runs are untested. The permission test stops as soon as my location is on. It never shows that a resume after the grant leaves it on and asks for nothing more.

I want to fill these gaps with the facts the file already states, so no new expectations rest on guesswork about the data. The group test gives the icons of the four drawn vehicles in order. Furgoneta 03 is PendingServices and moving, so `blue_on`. Furgoneta 05 is OnDuty and stopped, so `green_idle`. Each drawn vehicle gets one circle. So after `pick(main, 4)` the map must hold exactly two circles, and `icons(map)` must equal `drawables(R.drawable.blue_on, R.drawable.green_idle)`. Today that pick yields ["Furgoneta 03", "Furgoneta 05"] as titles and nothing else is checked. With the sharper checks, four leftover circles or a stale `red_off` icon would fail the test.

For moves between views I add a test of its own rather than stretching the existing ones. It goes from the whole fleet to Camión 01, from there to the group Sur, and then to Camión 02. After Camión 01 there must be one marker and one circle. After Sur, the two titles and two circles, with Camión 01 gone. After Camión 02, one marker whose title ends with " 16:00", the time the vehicle test already gives for it. A separate route test covers polylines. It draws today's route of Camión 01, then picks Sur and requires no polyline. Then it draws the route again, picks Camión 02 and requires no polyline and a single marker. The route test already shows the route draws one polyline, so the count before the switch is grounded.

In the route test itself, after the detailed-route drawing, I assert one polyline of five points and five circles. The first drawing already had five points and five circles. With the detailed route on, the icons show three position markers ahead of the start and end, one per inner point. So one circle per point, five in all, is the consistent reading. I then store `pref_detailed_route` as false, click the route action again, and expect the plain start, end and stop icons and the "65 Km" toast back. Applying the same route twice with the switch flipped is the simplest proof that the preference is read on each drawing and not once.

For the late reply I reset `ShadowToast` just before clicking the route action. After `openSection` I assert that no toast was shown. The reset has to come after `pick` and `setDate` and before the click, because the earlier `refreshRoute("1234BCD")` reply may well have toasted its kilometres already. The comment describing what the test passes on must then also mention the missing toast, or it would understate the check.

The location test goes on after its whole-fleet reload. It picks Sur, clears the map, clicks `action_location` and expects only the two Sur titles. This assumes the reload follows the current selection rather than always going back to the fleet. That is what "reloads" most probably means for the fragment, and it is what a user on a group view expects. The assumption still has to be checked against the fragment's code when the test first runs.

For preferences, a new test opens the map with nothing stored and expects traffic off, `GoogleMap.MAP_TYPE_NORMAL` and my location off. It then stores traffic and hybrid as true, calls `onResume` on the map fragment and expects them applied. Then it stores them as false, resumes again and expects the plain map back. The permission test already relies on `onResume` re-reading `pref_mylocation` to ask for the permission again. So the fragment probably applies all its map preferences on resume, and using the same route keeps the test inside what the file already does. `MAP_TYPE_NORMAL` is a constant of the same `GoogleMap` class whose `MAP_TYPE_HYBRID` the file uses, so no import is needed.

The permission test gets a closing step: resume the fragment once more after the grant, idle, and require that `getNextStartedActivityForResult()` returns nothing while my location stays on. Robolectric gives null when no activity was started for a result. So a fragment that kept asking even with the permission granted would fail here, while today it would pass unnoticed.

Some edge cases matter for the order of steps. Picking Camión 02 moves the date to yesterday. In the new route-clearing test I therefore set today's date again before each route click, as the existing tests do after their picks. I also avoid picking the same row twice in a row, since a spinner may not report a repeated selection and the result would say nothing about the map. Furgoneta 04 is used only where its lack of a position is the point, and there I now also require `getCircles()` to be empty. The comment there changes from "no earlier marker" to "no earlier marker or circle".

The header comment lists what the tests cover. It must now name the moves between vehicles, groups and routes and the default preferences, or it would describe a narrower suite than the file holds. The spinner-row note stays as it is, since the new tests use only rows 2, 3, 4 and 6.

No existing check is weakened or dropped. Every new assertion either repeats a value the file already states for the same data or follows from the "cleared and redrawn, not added to" behaviour the group test's comment already claims. The helpers `pick`, `idle`, `icons`, `drawables`, `mapOf` and `openSection` are used exactly as they are today. What the new checks pin down is that every view replaces the previous one completely. They also pin down that the route and map preferences take effect in both directions, and that a stale reply or a granted permission leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Exercises FleetMapFragment inside a MainActivity opened by openMain, reading the drawn markers,
  * circles and polylines back from the GoogleMap. The tests cover the whole-fleet view, one
- * vehicle's last position, the route action with and without the detailed-route switch, a route
- * reply that arrives late, and the map preferences and location permission. Spinner rows are
- * picked by index: 2 and 3 are Camión 01 and 02, 4 the group Sur, 6 Furgoneta 04.
+ * vehicle's last position, moving between vehicles, groups and routes without leftovers, the route
+ * action with the detailed-route switch turned on and off, a route reply that arrives late, and
+ * the map preferences (their defaults and changes applied on resume) and location permission.
+ * Spinner rows are picked by index: 2 and 3 are Camión 01 and 02, 4 the group Sur, 6 Furgoneta 04.
  */
 package com.selritia.speedfleet;
 
@@ -66,6 +67,31 @@
         // not added to.
         pick(main, 4);
         assertEquals(Arrays.asList("Furgoneta 03", "Furgoneta 05"), titles(map));
+        // The fleet's four circles and icons go too: one circle each, and the same icons as above.
+        assertEquals(2, map.getCircles().size());
+        assertEquals(drawables(R.drawable.blue_on, R.drawable.green_idle), icons(map));
+    }
+
+    @Test
+    public void movingBetweenVehiclesAndGroupsLeavesNothingOfTheEarlierView() throws Exception {
+        MainActivity main = openMain();
+        GoogleMap map = map(main);
+
+        // A vehicle after the whole fleet: only its own marker and circle stay.
+        pick(main, 2);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+
+        // A group after a vehicle: Sur does not hold Camión 01, so its marker goes.
+        pick(main, 4);
+        assertEquals(Arrays.asList("Furgoneta 03", "Furgoneta 05"), titles(map));
+        assertEquals(2, map.getCircles().size());
+
+        // A vehicle after a group: only Camión 02's last position is left.
+        pick(main, 3);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertTrue(map.getMarkers().get(0).getTitle().endsWith(" 16:00"));
     }
 
     @Test
@@ -93,9 +119,10 @@
 
         pick(main, 6);
         // Furgoneta 04 has no position to show: the no-route message appears and no earlier marker
-        // is left.
+        // or circle is left.
         assertEquals(app.getString(R.string.MsgErr_NoRoute), dialogMessage());
         assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
     }
 
     @Test
@@ -122,6 +149,20 @@
         // Moving with a good fix, ignition off, and no valid GPS: f, f_blue, f_red.
         assertEquals(drawables(R.drawable.f, R.drawable.f_blue, R.drawable.f_red, R.drawable.route_start, R.drawable.route_end,
                 R.drawable.f_engine), icons(map));
+        // The second drawing replaces the first: still one polyline of five points and one circle
+        // for each of them.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals(5, map.getCircles().size());
+
+        // Switching the detailed route off again goes back to the start, end and stop markers.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_detailed_route", false).commit();
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_route);
+        idle(0);
+        assertEquals(drawables(R.drawable.route_start, R.drawable.route_end, R.drawable.f_engine), icons(map));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals("65 Km", ShadowToast.getTextOfLatestToast());
 
         // A single position covers no distance, so no kilometres are told.
         ShadowToast.reset();
@@ -134,6 +175,34 @@
     }
 
     @Test
+    public void pickingAfterARouteClearsTheRoute() throws Exception {
+        MainActivity main = openMain();
+        GoogleMap map = map(main);
+        pick(main, 2);
+        main.setDate(Calendar.getInstance());
+        shadowOf(main).clickMenuItem(R.id.action_route);
+        idle(0);
+        assertEquals(1, map.getPolylines().size());
+
+        // A group after a route: no polyline is left, only the group's vehicles.
+        pick(main, 4);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(Arrays.asList("Furgoneta 03", "Furgoneta 05"), titles(map));
+        assertEquals(2, map.getCircles().size());
+
+        // A vehicle after a route: only its last position, without the earlier polyline.
+        pick(main, 2);
+        main.setDate(Calendar.getInstance());
+        shadowOf(main).clickMenuItem(R.id.action_route);
+        idle(0);
+        assertEquals(1, map.getPolylines().size());
+        pick(main, 3);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+    }
+
+    @Test
     public void aRouteAskedFromTheGroupMapLoadsAndOneArrivingAfterTheMapIsLeftIsDropped() throws Exception {
         MainActivity main = openMain();
         FleetMapFragment fragment = (FleetMapFragment) main.getFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG");
@@ -147,11 +216,13 @@
 
         pick(main, 2);
         main.setDate(Calendar.getInstance());
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_route);
         // The route reply only runs during openSection's idle, after the notifications section has
-        // replaced the map; the test passes when that late reply is dropped without failing and
-        // the new section stays.
+        // replaced the map; the test passes when that late reply is dropped without failing, the
+        // new section stays and no kilometres are told over it.
         assertEquals(NotificationsFragment.class, openSection(main, 1).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +243,40 @@
         shadowOf(main).clickMenuItem(R.id.action_location);
         idle(0);
         assertEquals(4, map.getMarkers().size());
+
+        // The reload follows what is picked: with the group Sur, only its two vehicles come back.
+        pick(main, 4);
+        map.clear();
+        shadowOf(main).clickMenuItem(R.id.action_location);
+        idle(0);
+        assertEquals(Arrays.asList("Furgoneta 03", "Furgoneta 05"), titles(map));
+    }
+
+    @Test
+    public void mapPreferencesAreOffByDefaultAndChangesApplyWhenTheMapResumes() throws Exception {
+        MainActivity main = openMain();
+        GoogleMap map = map(main);
+
+        // With no preference stored, the map is plain, without traffic or my location.
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isMyLocationEnabled());
+
+        // Changes made while the map runs, as from the settings screen, apply when it resumes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_traffic", true)
+                .putBoolean("pref_hybrid", true).commit();
+        main.getFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG").onResume();
+        idle(0);
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // Switching them off again returns the map to its plain state.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_traffic", false)
+                .putBoolean("pref_hybrid", false).commit();
+        main.getFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG").onResume();
+        idle(0);
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -194,6 +299,12 @@
         idle(0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+
+        // Once granted, resuming keeps my location on and asks nothing more.
+        main.getFragmentManager().findFragmentByTag("MAP_FRAGMENT_TAG").onResume();
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(map.isMyLocationEnabled());
     }
 
